When a child reaches the end of the quiz, the screen simply closes once the last "good work" has played. Nothing tells the child or the parent how the quiz went. Every tap on a wrong answer is forgotten as soon as the "try again" message disappears.

At the end, the quiz should show and speak how many questions were answered correctly on the first tap, out of the questions answered, before closing. This tally should survive the activity being recreated, for example on rotation, so that a child halfway through does not lose their score.

Today the quiz keeps no record of how the child is doing. `checkAnswer` compares the tapped position with `getCorrectAnswerPosition()` for the current page. A wrong tap shows the red "try again" text, blocks touches for `Constants.ABCD_PLAY_TIME` and then clears both. A right tap speaks the answer, queues the "good work" phrase, shows the green text and posts a runnable. When that runnable sees `count == Constants.QUIZ_SIZE`, it calls `finish()`; otherwise it advances the pager. Between those two outcomes nothing is counted. The end of the quiz is therefore a silent close, and the difference between a child who got every question right and one who needed several tries on each is thrown away.

What is needed is a small tally owned by the activity. A page only counts as a first-try success if no wrong tap happened on it before the right one. For that I need two pieces of state: an integer `firstTryCorrect`, and a boolean `missedCurrent` that records whether the page currently shown has already had a wrong tap. The wrong-answer branch sets `missedCurrent` to true. The correct-answer branch increments `firstTryCorrect` when `missedCurrent` is false, and in either case resets `missedCurrent` for the next page.

I considered resetting the flag in `onPageSelected` instead. The pager cannot be swiped, so pages change only through the runnable in `checkAnswer`, and either place would work. Resetting it right where the right answer is scored keeps the whole bookkeeping inside `checkAnswer`, next to the comparison it depends on. It is also safe in timing: after a right answer, `transView.disable_touch(true)` blocks taps until the runnable moves to the next page. No stray wrong tap can land on the finished page and mark the next one as missed.

Several wrong taps before the right one still count as a single miss. The tally is about whether the first tap was right, not how many taps it took, which is the simplest thing to speak to a child. Keeping a count of all wrong taps would be a different feature and would need a second number in the summary.

For the end of the quiz, the runnable's `finish()` becomes a call to a new private `showSummary(count + 1)`. The argument is the number of pages answered. The runnable only reaches that branch after a right answer on page index `count`, and pages advance one at a time from 0, so indices 0 through `count` have all been answered. I deliberately pass `count + 1` rather than `Constants.QUIZ_SIZE`. That way the summary states exactly what happened under the existing finishing condition, and it does not rely on any assumption about what `QUIZ_SIZE` means relative to the list length.

`showSummary` builds a sentence of the form "You got X out of Y right on the first try". It puts the sentence into `resultText` with the green colour already used for praise, makes it visible, keeps touches blocked, speaks it, and posts a delayed `finish()`. I build the sentence inline, the same way the "Try one more time" phrase is already inline, so nothing outside this activity needs to change.

The summary is spoken with `TextToSpeech.QUEUE_ADD`, not `QUEUE_FLUSH`. Its runnable fires `Constants.ABCD_PLAY_TIME` after the last answer, and "good work" was queued behind the answer text. If that praise is still playing, flushing would cut it off; adding to the queue lets it finish and the summary follows.

For the delay before closing, I use twice `Constants.ABCD_PLAY_TIME`. The summary sentence is noticeably longer than a single answer phrase, and doubling keeps the dependency on the existing constant instead of inventing a new timing knob. The multiplication works whether that constant is declared as an int or a long, since `postDelayed` takes a long either way.

If speech runs longer than the delay, `finish()` will lead to `onStop`, which stops the shared engine and may clip the tail of the sentence. The text stays on screen for the whole delay, so the score is still shown. I accept that rather than wiring an utterance progress listener into the shared `Constants.tts` engine, which other screens probably also configure.

Touches remain blocked during the summary because `showSummary` calls `transView.disable_touch(true)` and nothing re-enables it before `finish()`. No further answers can be given on a page that has already been scored. The return value of `checkAnswer` is untouched: it is still true exactly when the tapped position matches. The fragment that calls it keeps getting the same result.

Recreation matters because a running tally that resets on rotation would produce a wrong summary. I add `onSaveInstanceState`, which stores both `firstTryCorrect` and `missedCurrent` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and does so before anything else uses them. Saving `missedCurrent` too means a child who missed, rotated, and then tapped right is still not credited with a first-try success. Whether the pager itself comes back on the same page after recreation depends on the view pager's own state handling, which probably restores it but still has to be checked. The tally does not depend on it.

Two examples. Take a run that ends when the runnable sees `count` equal to 2, with one wrong tap on index 1 and right first taps on indices 0 and 2. Today, after the last "good work" and `ABCD_PLAY_TIME`, the activity closes with no feedback. With the new code, the runnable calls `showSummary(3)`, and the green text and speech say "You got 2 out of 3 right on the first try". The activity then finishes after twice `ABCD_PLAY_TIME`. In a run with only right first taps ending at that same index, the summary reads "You got 3 out of 3 right on the first try". Intermediate pages behave exactly as before: green or red text, the same speech, the same blocking and the same advance.

A test should pin down several things. A wrong tap followed by a right tap on one page does not increase the first-try count. A right first tap does. The count carries over through a saved and restored bundle, including the missed flag for the current page. When the final page is answered, the result text shows the summary sentence with the number answered equal to the last index plus one, and touches stay blocked. The class comment and the comment in the runnable both describe the old silent close, so both are updated to mention the summary.

@@ -2,8 +2,9 @@
  * Runs a quiz over Data.testList in a pager that cannot be swiped, so pages change only through
  * checkAnswer. Each question is spoken when its page becomes current. checkAnswer compares the
  * tapped position with the page's correct position, shows a green or red result, and blocks
- * touches on the overlay for Constants.ABCD_PLAY_TIME. After a correct answer it then advances, or
- * finishes when the index reaches Constants.QUIZ_SIZE. Speech goes through the shared
+ * touches on the overlay for Constants.ABCD_PLAY_TIME. After a correct answer it then advances, or,
+ * when the index reaches Constants.QUIZ_SIZE, shows and speaks how many pages were answered right
+ * on the first tap before finishing. That tally survives recreation. Speech goes through the shared
  * Constants.tts engine with a caller-chosen queue mode.
  */
 package com.jalvolio.kidsschoolie;
@@ -36,10 +37,23 @@
     ArrayList<QuizListItem> quizList;
     TextView resultText;
 
+    private static final String KEY_FIRST_TRY_CORRECT = "first_try_correct";
+    private static final String KEY_MISSED_CURRENT = "missed_current";
+
+    // Pages answered right without any wrong tap before the right one.
+    int firstTryCorrect = 0;
+    // True once the page currently shown has had a wrong tap.
+    boolean missedCurrent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        if (savedInstanceState != null) {
+            firstTryCorrect = savedInstanceState.getInt(KEY_FIRST_TRY_CORRECT, 0);
+            missedCurrent = savedInstanceState.getBoolean(KEY_MISSED_CURRENT, false);
+        }
 
         transView = (TouchBlackHoleView) findViewById(R.id.transView);
         resultText = (TextView) findViewById(R.id.resultText);
@@ -82,6 +96,13 @@
         final int count = pager.getCurrentItem();
         if (clickedPos == quizList.get(count).getCorrectAnswerPosition()) {
 
+            // Only a page with no earlier wrong tap counts. Touches stay blocked until the next
+            // page is shown, so the flag can be cleared for it right away.
+            if (!missedCurrent) {
+                firstTryCorrect++;
+            }
+            missedCurrent = false;
+
             speak(quizList.get(count).getCorrectAnswerText() + " for " + quizList.get(count).getQuestionText(), TextToSpeech.QUEUE_FLUSH);
 
             // Queued behind the answer, so the answer is heard first.
@@ -96,11 +117,12 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Finishes when the answered index equals QUIZ_SIZE. Otherwise it hides the
-                    // result, re-enables touch and shows the next page, which speaks its own
-                    // question.
+                    // Shows the first-try summary and then finishes when the answered index
+                    // equals QUIZ_SIZE. Otherwise it hides the result, re-enables touch and shows
+                    // the next page, which speaks its own question.
                     if (count == Constants.QUIZ_SIZE) {
-                        finish();
+                        // Pages 0 to count have all been answered.
+                        showSummary(count + 1);
                     } else {
                         resultText.setVisibility(View.GONE);
                         transView.disable_touch(false);
@@ -110,6 +132,8 @@
             }, Constants.ABCD_PLAY_TIME);
             isCorrect = true;
         } else {
+            // The page can no longer count as right on the first try.
+            missedCurrent = true;
             resultText.setText(getResources().getString(R.string.try_again));
             resultText.setTextColor(getResources().getColor(R.color.red_color));
             resultText.setVisibility(View.VISIBLE);
@@ -131,6 +155,39 @@
     }
 
     /**
+     * Shows and speaks how many of the answered pages were right on the first tap, then closes
+     * the quiz. For example, 3 pages answered with one of them missed once gives "You got 2 out
+     * of 3 right on the first try". Touch stays blocked so no page can be answered meanwhile.
+     */
+    private void showSummary(int answeredCount) {
+        String summary = "You got " + firstTryCorrect + " out of " + answeredCount
+                + " right on the first try";
+        resultText.setText(summary);
+        resultText.setTextColor(getResources().getColor(R.color.green_color));
+        resultText.setVisibility(View.VISIBLE);
+        transView.disable_touch(true);
+        // Queued so the praise for the last answer is not cut off.
+        speak(summary, TextToSpeech.QUEUE_ADD);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, Constants.ABCD_PLAY_TIME * 2);
+    }
+
+    /**
+     * Keeps the first-try tally, including whether the current page was already missed, across
+     * recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_TRY_CORRECT, firstTryCorrect);
+        outState.putBoolean(KEY_MISSED_CURRENT, missedCurrent);
+    }
+
+    /**
      * Callers pass QUEUE_FLUSH to interrupt or QUEUE_ADD to play after the current phrase, which
      * is how the answer and praise are chained.
      */
